When a payment entry groups several leaf channels, the id handed back for the selected entry is whichever one the internal hash set happens to yield first. That id may belong to a channel the current order does not accept, or to one flagged maintained, even when a usable sibling exists in the same group. The order then gets the wrong channel id and the coupon lookup uses it too. Picking an entry should resolve to a usable channel in a predictable order, with the entry's own channel preferred, and the grouped ids should print in that order.

Right now ChannelRank keeps its own id and every leaf id in a HashSet called channelIds. getLeafId simply returns channelIds.iterator().next(). With only the own id in the set that is harmless. Once addLeaf has grouped more channels under the entry, the returned id is whatever the hash layout puts first, and the getLeafId comment already admits it may not be the entry's own id.

This matters because of what callers do with that id. The inflater passes chip.getLeafId() to getOrder().setChannelId, to RechargeManager.getBestCouponCode and to listener.onChannelSelected, and the selector row uses it as its channelId. So an arbitrary hash pick becomes the channel the order is actually placed on. The entry itself is only shown as supported because isSupported finds some grouped id the order accepts; nothing guarantees the id getLeafId returns is that one.

The maintenance flag has the same gap. addLeaf ANDs each leaf's maintained flag into the entry's flag, so the entry is only marked maintained when every grouped channel is. That means an entry that looks usable can still resolve, through getLeafId, to the one leaf that is maintained, while a sibling that is not maintained sits unused in the set.

A concrete case: own id "a" flagged maintained, one leaf "b" not flagged, and the order accepts both. In a default HashSet "a" hashes to bucket 1 and "b" to bucket 2, so iteration yields "a" and getLeafId returns "a", the maintained channel. Another case: the order accepts only "b". isSupported returns true because of "b", yet getLeafId still returns "a", which the order does not accept.

What I want is for getLeafId to resolve the entry to one concrete id by a clear rule. Walk the grouped ids in the order they were grouped, own id first. Return the first one that the current order accepts and that is not flagged maintained. If every accepted id is maintained, return the first accepted one, since a maintained but accepted channel is still a better answer than one the order rejects. If none is accepted, return the entry's own id, which is what a single-channel entry returns today.

To support that I need two things the HashSet does not give: a stable order and each leaf's own maintained flag. A LinkedHashMap from id to flag gives both. The own id goes in first from the constructor with info.maintained, and each leaf is recorded with leaf.maintained. I considered just swapping in a LinkedHashSet, which would fix the ordering but would leave me unable to skip a maintained leaf, because only the ANDed flag survives in the field. Keeping a separate list of maintained ids next to the set would work too, but that is two collections to keep in step where one map carries both.

For a duplicate id passed to addLeaf, the map keeps the first registration and its flag, so the own id can never be pushed out of the front position by a leaf that repeats it. The maintained field still gets the AND exactly as before, so isMaintained and the package-visible maintained field behave as they do today. I leave that field alone on purpose; other code in the package may read it directly.

isSupported and containsLeaf keep their meaning and just read from the map's keys; isSupported now also checks ids in grouping order, which cannot change its boolean result. The javadoc on isSupported talks about "the set", so it needs rewording, and the class header and the getLeafId comment both need to describe the new resolution rule instead of hash order. The imports move from HashSet and Set to LinkedHashMap and Map.

One caller-visible difference beyond getLeafId is toString: the leaves part now prints leaves.keySet(), which renders in the same bracketed form as before but in grouping order rather than hash order. Another is that getLeafId now consults the current order through RechargeManager, as isSupported already does. The inflater probably calls it while an order is current, since it calls isSupported on chips at build time, but it does call getLeafId three times in a row; that gives the same answer each time as long as the order is not swapped between calls, which I expect holds.

Under the new rule the first example returns "b", because "a" is accepted but maintained and "b" is accepted and not maintained. The second example also returns "b", because "a" is not accepted. A single-channel entry returns its own id whether or not the order accepts it, exactly as now. An entry whose accepted ids are all maintained returns the first of them in grouping order.

Tests should pin down each branch: own id preferred when it is accepted and not maintained even if later leaves are too; a later leaf chosen when the own id is maintained; a later leaf chosen when the own id is rejected by the order; the first accepted id returned when all accepted ids are maintained; the own id returned when nothing is accepted; a duplicate addLeaf of the own id not changing what getLeafId returns; and isMaintained still turning false as soon as one non-maintained leaf is added.

@@ -2,7 +2,9 @@
  * Represents one payment channel entry shown as a chip or a list row, built from a PayChannel and
  * sorted by rank. addLeaf can group further leaf channels under the same entry. The entry counts
  * as supported if the current order accepts any of its grouped ids. It counts as maintained only
- * if its own channel and every added leaf are maintained.
+ * if its own channel and every added leaf are maintained. When the entry is picked, getLeafId
+ * resolves it to one concrete id: grouped ids are tried in grouping order, own id first, and the
+ * first one that the current order accepts and that is not maintained wins.
  */
 package cn.m4399.operate.recharge.channel.inflate;
 
@@ -17,8 +19,8 @@
 import cn.m4399.operate.recharge.RechargeManager;
 import cn.m4399.operate.support.network.NetworkImageView;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class ChannelRank extends ChipItem implements Comparable<ChannelRank> {
     public final String name;
@@ -27,14 +29,15 @@
     public final String hint;
     final boolean defaultSelected;
     private final String channelId;
-    // Own ID plus the IDs of added leaf channels.
-    private final Set<String> channelIds = new HashSet<>();
+    // Own ID first, then the IDs of added leaf channels in the order they were added, each mapped
+    // to that channel's own maintained flag.
+    private final Map<String, Boolean> leaves = new LinkedHashMap<>();
 
     boolean maintained;
 
     public ChannelRank(PayChannel info, String selected) {
         this.channelId = info.id;
-        this.channelIds.add(channelId);
+        this.leaves.put(channelId, info.maintained);
         this.name = info.name;
         this.iconUrl = info.iconUrl;
         this.rank = info.rank;
@@ -55,11 +58,27 @@
     }
 
     /**
-     * With only its own id in the set, this returns that id. Once leaves are added, HashSet
-     * iteration order decides which id comes back, so it may not be the entry's own id.
+     * Resolves the id to use when this entry is picked. Grouped ids are tried in grouping order,
+     * starting with the entry's own id. The first one that the current order accepts and that is
+     * not maintained is returned. If every accepted id is maintained, the first accepted one is
+     * returned. If the order accepts none of them, the entry's own id is returned.
      */
     public String getLeafId() {
-        return this.channelIds.iterator().next();
+        String firstSupported = null;
+        for (Map.Entry<String, Boolean> leaf : leaves.entrySet()) {
+            String leafId = leaf.getKey();
+            if (!isSupportedId(leafId)) {
+                continue;
+            }
+            if (!leaf.getValue()) {
+                return leafId;
+            }
+            if (firstSupported == null) {
+                firstSupported = leafId;
+            }
+        }
+
+        return firstSupported != null ? firstSupported : channelId;
     }
 
     @Override
@@ -72,7 +91,11 @@
     }
 
     public void addLeaf(PayChannel leaf) {
-        channelIds.add(leaf.id);
+        // The first registration of an id keeps its place and its flag, so a repeated id can
+        // never move the entry's own id away from the front of the resolution order.
+        if (!leaves.containsKey(leaf.id)) {
+            leaves.put(leaf.id, leaf.maintained);
+        }
         // The flag is ANDed with each leaf's flag. A single leaf that is not maintained clears it
         // for good, because nothing sets it back to true.
         maintained = maintained && leaf.maintained;
@@ -83,15 +106,15 @@
     }
 
     public boolean containsLeaf(String channelId) {
-        return channelIds.contains(channelId);
+        return leaves.containsKey(channelId);
     }
 
     /**
-     * The set always contains the entry's own id from the constructor, so at least one id is
-     * checked. Each check asks the current order held by RechargeManager at the time of the call.
+     * The grouped ids always include the entry's own id from the constructor, so at least one id
+     * is checked. Each check asks the current order held by RechargeManager at the time of the call.
      */
     public boolean isSupported() {
-        for (String channelId : channelIds) {
+        for (String channelId : leaves.keySet()) {
             if (isSupportedId(channelId)) {
                 return true;
             }
@@ -113,7 +136,7 @@
                 ", inMtState=" + maintained +
                 ", supported=" + isSupported() +
                 ", defaultOne=" + defaultSelected +
-                ", leaves=" + channelIds +
+                ", leaves=" + leaves.keySet() +
                 '}';
     }
 }
